Sending a user to this app's page in the system settings assumes that every device has such a page. Android does not promise that: on cut-down or customised builds the details screen can be missing, and openAppSettings then throws ActivityNotFoundException even though other settings screens exist. A user who wants to change a refused permission gets a likely crash instead of a way forward. In that case, open the closest settings screen the device does offer. Where the details screen exists nothing should change, and a device with no suitable settings screen should still report the same failure to the caller.

openAppSettings builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for this app and FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. There is no second choice. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException, and nothing in the method deals with it, so it travels to whoever called.

That is a real possibility rather than a theoretical one. The platform documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. Reduced system images, such as those on single-purpose devices or heavily customised builds, are the likely places. The method takes the screen's presence for granted, and that assumption is the whole cause.

The moment at which it fails makes it worse. The program asks for storage and camera permissions at run time, and once a user has refused one for good, the system settings are the remaining way to grant it. A caller probably reaches openAppSettings at exactly that point, most likely from a tap on a button. An uncaught exception in a click handler ends the process, so the person who is trying to put the permission right is the one who sees the crash.

I want to fall back to broader settings screens in order of closeness. The first is the list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. The second is the top of the settings, ACTION_SETTINGS, which is further away but still leads somewhere useful. Both are plain actions that need no package URI. Their order matters, so I keep them in one small array, FALLBACK_SETTINGS_ACTIONS, with a comment saying that the nearest comes first.

An alternative is to ask the package manager beforehand whether the intent resolves, and choose on that answer. I prefer to start the activity and catch the failure. From Android 11 on, package visibility rules can hide matching activities from such a query unless the manifest declares them, while starting an activity is not filtered that way. A query could therefore reject a screen that would have opened. Trying it gives the true answer, and leaves no gap between the check and the start.

The next question is what to do when the fallbacks are missing too. Swallowing the exception would avoid a crash but would also hide the failure: the tap would do nothing and the caller would never learn of it. Turning the void return type into a boolean would expose the outcome, yet existing callers would ignore it. I rethrow the exception from the first attempt instead. A caller that already handles ActivityNotFoundException keeps working, and the message still describes the details screen that was asked for.

Take an app whose package name is com.example.app on an ordinary phone. Today the intent carries the data package:com.example.app and the details screen opens. With the new code the first intent has the same action, the same data and the same flag, startActivity returns normally, and the catch clause is never entered. The fallback actions are not touched, so the common case behaves as it does now.

Now take the same app on a device that has an application list but no details screen. Today startActivity throws and openAppSettings ends with ActivityNotFoundException. With the new code that exception is caught, openFallbackSettings starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and returns true, so the method finishes normally with the list on screen. If the list is missing as well, the loop moves on to ACTION_SETTINGS. Only if that also fails does it return false, and the first exception is thrown again.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is there so that the method works from a non-Activity context, and a fallback started without it would fail from an application context with a different exception, which the catch would not cover. I therefore build every intent in one helper, buildSettingsIntent, which sets the action and the flag. The package URI stays in openAppSettings, because only the details screen needs it.

I catch ActivityNotFoundException and nothing wider. It is the one exception that says the screen is absent, which is the situation a broader screen can answer. Catching RuntimeException would also absorb faults such as a broken context and turn them into a puzzling detour through other settings pages. Any other exception from startActivity, at the first attempt or during a fallback, still reaches the caller untouched. The import of ActivityNotFoundException is the only new one, since Settings and Intent are already in use here.

One consequence is worth accepting openly: on the fallback screens the user has to find the app themselves, because neither action takes a package. I do not add a toast or hint, since wording and presentation belong to the screen that calls this method, and a utility class has no good place for them. The file's opening comment lists what the class does but says nothing about settings, so I add a sentence there describing the details screen and its fallback.

A test should use a context whose startActivity records each intent and can be told to throw for chosen actions. With nothing refused, there should be exactly one intent, carrying the details action, the package URI and the new-task flag. With the details action refused, the second intent should be the application list, without data and with the flag. With the list refused too, the general settings should come third. With all three refused, the exception that comes out should be the very instance thrown for the details action. An unrelated exception on the first attempt should pass straight through, with no fallback tried.

@@ -4,12 +4,15 @@
  * buildGrantResults turns the arrays handed back to the activity's result callback into a
  * GrantResults map that is queried by permission. saveAnsweredPermissions merges new names into
  * the stored set, which getAnsweredPermissions reads back under the same file and key.
+ * openAppSettings opens this app's details screen in the system settings or, on a device that has
+ * no such screen, the closest broader settings screen that can be started.
  */
 package com.yandex.alicekit.core.utils;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,13 @@
 import java.util.Set;
 
 public class PermissionUtils {
+
+    // Screens to try when the app details screen is missing, nearest first: the list of installed
+    // applications, from which the user can pick this app, then the top of the system settings.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     @NonNull
     public static GrantResults buildGrantResults(@NonNull String[] permissions,
@@ -56,12 +66,19 @@
     }
 
     public static void openAppSettings(@NonNull final Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the package URI
-        // opens this app's own details screen.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.getPackageName(), null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The package URI opens this app's own details screen.
+        Intent detailsIntent = buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The platform does not guarantee the details screen. It is started rather than looked up
+        // first, because package visibility rules can hide a screen that would in fact open.
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen to offer at all, the caller gets the original failure.
+            if (!openFallbackSettings(context)) {
+                throw e;
+            }
+        }
     }
 
     public static void saveAnsweredPermissions(@NonNull Context context, @NonNull String[] permissions) {
@@ -82,10 +99,29 @@
             == PERMISSION_GRANTED;
     }
 
+    private static boolean openFallbackSettings(@NonNull Context context) {
+        // Returns true as soon as one screen has been started, false when none of them exists.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(buildSettingsIntent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing as well, so the next, broader one is tried.
+            }
+        }
+        return false;
+    }
+
     private static Set<String> getAnsweredPermissions(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PermissionUtils.Prefs", Context.MODE_PRIVATE);
         // Returns an empty set when nothing has been saved yet.
         return prefs.getStringSet("prefs_key_answered_permission_set", Collections.<String>emptySet());
+    }
+
+    @NonNull
+    private static Intent buildSettingsIntent(@NonNull String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static class GrantResults {
